On the radar tracking settings screen, only the small switch itself reacts to taps. Tapping elsewhere on the radar or humanoid tracking row does nothing. The whole row should toggle its switch, as users expect from settings lists, while a disabled switch stays untouchable.

The binding looks up rl_radar and rl_humanoid_tracking as plain required views and stores them on the activity, but attaches nothing to them. Of the two rows and their switches, only tb_radar and tb_humanoid_tracking get a DebouncingOnClickListener that calls target.onViewClicked. A tap on the row's label area therefore falls through with no effect, and the user has to hit the narrow switch exactly.

The row should behave as if its toggle was tapped. Calling radarToggleView.performClick() does that. A ToggleButton flips its checked state and then runs its own listener, so onViewClicked receives the toggle view, which it already handles. That path needs no new case in the activity.

I give the rows a plain View.OnClickListener, not another DebouncingOnClickListener. The debouncer's enabled flag is shared by all its instances and is cleared while one doClick runs. The toggle's nested debounced listener would then drop the call, and the switch would flip without the activity hearing about it. Debouncing still happens once, in the toggle's own listener.

One edge case: performClick does not check whether the view is enabled. The activity probably disables a toggle at times, for example humanoid tracking while radar is off. The row therefore forwards only when the toggle reports isEnabled(). It also checks that the toggle reference is not null.

unbind() must clear the two new listeners as well. I do this through target.rl_radar and target.rl_humanoid_tracking just before those fields are nulled, so no extra view references are needed. The header comment gets a line saying that the rows forward taps.

Before the change, a tap on the rl_radar row outside the switch, with tb_radar unchecked, changes nothing. After it, the same tap leaves tb_radar checked, and onViewClicked runs once with tb_radar. If tb_humanoid_tracking is disabled, a tap on its row does nothing before and after. A test should pin both cases. It should also check that no row listener remains after unbind().

@@ -2,7 +2,8 @@
  * Connects the layout's views to the settings activity's fields and routes clicks to its
  * onViewClicked handler. The constructor looks up each view by id in the source view and assigns
  * it to the matching activity field. Each clickable view gets a debouncing click listener, and a
- * reference to it is kept here so unbind() can remove that listener later. unbind() clears the
+ * reference to it is kept here so unbind() can remove that listener later. The radar and humanoid
+ * tracking rows forward taps to their enabled toggles. unbind() clears the
  * activity fields and the listeners, and throws if it is called a second time.
  */
 package com.zendevo.zendevo.module.setting;
@@ -71,6 +72,22 @@
       }
     });
 
+    // Tapping anywhere on a switch row acts like tapping its toggle. A plain listener is used
+    // because the toggle's own debouncing listener already filters repeated taps, and a nested
+    // debouncing call would be dropped.
+    target.rl_radar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (radarToggleView != null && radarToggleView.isEnabled()) radarToggleView.performClick();
+      }
+    });
+    target.rl_humanoid_tracking.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (humanoidTrackingToggleView != null && humanoidTrackingToggleView.isEnabled()) humanoidTrackingToggleView.performClick();
+      }
+    });
+
     View llView = Utils.findRequiredView(source, R.id.ll_radar_detection_sensitive, "field 'll_radar_detection_sensitive' and method 'onViewClicked'");
     target.ll_radar_detection_sensitive = llView;
     radarSensitiveView = llView;
@@ -136,6 +153,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.rl_radar.setOnClickListener(null);
+    target.rl_humanoid_tracking.setOnClickListener(null);
     target.rl_radar = null;
     target.rl_humanoid_tracking = null;
     target.tb_radar = null;
